The daily activity screen loads its activity row and this week's history only once, when it is created. After someone opens an activity, logs it and comes back, both are stale: the new entry is missing from the history and the row still reflects the old stored counts. The only way to see the change is to leave the screen and open it again. The screen should bring both up to date whenever it comes back into view. A newer history load must fully replace an older one, without duplicate rows and without mixing in answers from a load that is still running.

Right now `onCreate` runs `verifyAccess`, `bindLayout` and `initViews`, and `initViews` starts the two loads once: `loadActivityNamesAsync` for the horizontal row, and `loadWeeklyRange` for the history. Nothing starts them again. Picking an activity from the row or the dropdown calls `openActivityDetail`, which starts DailyPerformActivity. `recordActivity` then raises the stored count in the background. When the user backs out of that screen, this one is restarted from the stopped state and shows exactly what it showed before. The history in particular never includes what was just done.

The obvious first idea is to call the two loaders again when the screen returns. With the history code as it stands, that would break in three ways.

First, `activityList` is a field that only ever grows. The detail callbacks `addAll` into it, and nothing clears it. A second run would append this week's rows on top of the rows already there, so every entry would appear twice.

Second, `showRecentActivities` hands that same `activityList` to the `ActivityHistoryAdapter`. The adapter probably keeps the reference rather than a copy. If I cleared the list at the start of a reload, the RecyclerView would still be bound to an adapter whose data had shrunk with no notification, and that can throw during layout.

Third, `pendingCount` and `completedCount` are shared by every load. If a reload starts while an earlier detail fetch is still in flight, `loadActivityDetails` sets both back to zero. The late callbacks of the old load then raise `completedCount` for the new one.

A concrete case shows the third problem. Load A fetches three ids, and one has answered. The user leaves and returns, so load B starts with two ids and `pendingCount` becomes 2. Now A's two remaining callbacks arrive. `completedCount` reaches 2 and the history is shown before B has answered at all, with A's rows mixed into it. B's own callbacks then push `completedCount` to 3 and 4. Those never equal `pendingCount` again, so B's rows would never be shown.

So reloading only works if each load is isolated. I will keep a `historyGeneration` field. `loadActivityHistory` raises it and keeps the value in a local `generation`, and every callback from that load compares its captured value with the field. The id callback does this, and so does every detail callback, which get the value passed in as a new parameter to `loadActivityDetails`. If they differ, the callback returns before touching any counter, view or list. Stale answers are dropped entirely, and the newest load is the only one that can move `completedCount`.

To avoid clearing `activityList` under a live adapter, each detail run collects into its own local `loaded` list. Only when `pendingCount == completedCount` does a small `finishHistoryLoad` hide the progress bar, replace the contents of `activityList` with `loaded`, and call `showRecentActivities`. That method already builds a fresh adapter and calls `notifyDataSetChanged`, so the list is swapped and announced in one main-thread step. I considered keeping the old adapter and notifying it, but `showRecentActivities` already creates a new adapter on every display. Reusing that path keeps the sort order and the visibility handling in one place.

The empty cases need care too. When the id list is null or empty, the current code only makes `emptyView` visible. After a reload that would leave last time's rows on screen under the empty message. In that branch I will clear `activityList` and go through `showRecentActivities`. Its else branch will now also `setAdapter(null)` on `historyRecyclerView`, as well as showing `emptyView`. On the first load the adapter is still null, so this behaves as before. The same path covers the case where every detail fetch fails or returns nothing. I leave the error path of `fetchActivityIds` as it is: it hides the progress bar and keeps whatever history was there, which is what its comment promises and is reasonable after a failed refresh. I also leave `recentButton` alone in the empty case. The recent screen probably reaches further back than this week, so hiding it again would be a separate decision.

For the trigger I will use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so every fresh start would load everything twice. `onRestart` only runs when the screen comes back from being stopped. That covers returning from DailyPerformActivity, from DailyRecentActivities, or from the home screen. It also never runs after `verifyAccess` has called `finish`, so `binding` is always set by then.

In `onRestart` I call `loadActivityNamesAsync` and `loadWeeklyRange`, the same pair `initViews` uses. Because `loadWeeklyRange` asks `AppUtils.getWeekRange` again, a screen left open across a week boundary also moves to the new week. That is a side benefit. `loadWeeklyRange` sets `historyLayout` visible and `placeholderLayout` gone, the same as on the first load, so nothing there changes.

The row reload needs no generation guard of its own. Each call builds a complete list on its executor, and `populateGrid` replaces the whole adapter. The worst case is that two posts land one after the other and the later one wins, which is still a correct row. The row's scroll position goes back to the start, because `populateGrid` installs a new layout manager. I accept that for now. The row may also be rebuilt before `recordActivity` has finished its write, and then the newest count shows up on the next return. That is harmless because the names come out the same either way.

Comments need mending. The class header should mention the refresh on return. The javadoc on `activityList` no longer describes gathering from every callback, since rows now gather per load and are copied in at the end. The comments in `loadActivityDetails` and at the top of `showRecentActivities` say the display follows all detail fetches, but the empty-id path now reaches it too, and stale callbacks are ignored. Nothing that callers see changes. The screen is still started by a plain intent, `finish` still reports RESULT_OK, and no preference keys or stored formats are touched.

A test should pin down a few things:
- Returning to the screen after a first load of three ids producing five rows, where the second load yields six rows, shows exactly six rows, not eleven.
- With the interleaving above, the display fires once, after B's second callback, with only B's rows.
- A reload whose id list is empty clears the previously shown rows and shows `emptyView`.
- A first start still triggers each load exactly once.

@@ -3,7 +3,9 @@
  * activity names read from the ActivityStore on a background thread, a dropdown of all activities,
  * and this week's history. onCreate must run verifyAccess first, then bindLayout, then initViews,
  * because initViews reads both prefs and binding. Picking an activity from the row or the dropdown
- * opens DailyPerformActivity and raises that activity's stored count off the main thread. History
+ * opens DailyPerformActivity and raises that activity's stored count off the main thread. When the
+ * screen comes back into view, the row and the history are loaded again, and a newer history load
+ * replaces any earlier one that is still running. History
  * loads in two stages: one ActivityRepository call returns ids, then one detail fetch runs per id,
  * and the list is shown after the last callback. The interstitial counter in SharedPreferences is
  * shared by verifyAccess, onBackPressed and onInterstitialDone.
@@ -63,8 +65,8 @@
      */
     private DailyActivitiesBinding binding;
     /**
-     * History rows gathered from every detail callback in loadActivityDetails and sorted in place
-     * by showRecentActivities.
+     * History rows of the latest completed load. Each load in loadActivityDetails gathers its rows
+     * separately and copies them in only when it finishes; showRecentActivities sorts them in place.
      */
     private final ArrayList<ActivityItem> activityList = new ArrayList<>();
 
@@ -76,6 +78,12 @@
      * answered, with success or error; the history is shown when the two are equal.
      */
     private int pendingCount, completedCount;
+
+    /**
+     * Raised each time a history load starts. Callbacks that carry an older value belong to a load
+     * that has been replaced and are ignored, so they cannot move the counters or add rows.
+     */
+    private int historyGeneration;
 
     private void showActivityList(ArrayList<ActivityItem> activityItems) {
         // With an empty list the row keeps no adapter and shows nothing.
@@ -238,8 +246,9 @@
 
     private void showRecentActivities() {
         try {
-            // Called only once all detail fetches have answered; when none produced rows, just the
-            // empty view is shown.
+            // Called once all detail fetches of the current load have answered, or when the load
+            // found no ids; when there are no rows, the empty view is shown and any rows from an
+            // earlier load are taken off the list.
             if (activityList.size() > 0) {
                 binding.recentButton.setVisibility(View.VISIBLE);
                 // Stable sorts: newest date first, ties ordered by newest time
@@ -252,6 +261,7 @@
                 binding.emptyView.setVisibility(View.GONE);
                 activityHistoryAdapter.notifyDataSetChanged();
             } else {
+                binding.historyRecyclerView.setAdapter(null);
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
         } catch (RuntimeException e) {
@@ -305,24 +315,42 @@
         // ASCII, for example "2024-01-01 00:00:00". The same string is used again for each detail
         // fetch.
         String dateString = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+        final int generation = ++historyGeneration;
         ActivityRepository.fetchActivityIds(dateString, new ActivityListCallback() {
             @Override
             public void onError(Exception e) {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 // On error the progress bar is hidden and the history stays as it was.
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ArrayList<String> activityIds) {
-                // A null or empty id list is treated as no history for the week.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                // A null or empty id list is treated as no history for the week, which also clears
+                // rows shown by an earlier load.
                 if (activityIds == null || activityIds.size() <= 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                    activityList.clear();
+                    showRecentActivities();
                 } else {
                     binding.progressBar.setVisibility(View.VISIBLE);
-                    loadActivityDetails(dateString, activityIds);
+                    loadActivityDetails(dateString, activityIds, generation);
                 }
             }
         });
+    }
+
+    private void finishHistoryLoad(ArrayList<ActivityItem> loaded) {
+        // The shown list is replaced in one step on the main thread, right before a new adapter is
+        // set, so the current adapter never sees it change without being told.
+        binding.progressBar.setVisibility(View.GONE);
+        activityList.clear();
+        activityList.addAll(loaded);
+        showRecentActivities();
     }
 
     private void loadWeeklyRange() {
@@ -332,32 +360,38 @@
         loadActivityHistory(range.getStart(), range.getEnd());
     }
 
-    private void loadActivityDetails(String date, ArrayList<String> ids) {
+    private void loadActivityDetails(String date, ArrayList<String> ids, int generation) {
         // The counters are reset before the loop, and pendingCount goes up before each fetch
         // starts. For example, with 3 ids, pendingCount becomes 3 and the third callback brings
-        // completedCount to 3, which triggers the display.
+        // completedCount to 3, which triggers the display. Callbacks of a load that a newer one
+        // has replaced return at once and touch neither the counters nor the rows.
         pendingCount = 0;
         completedCount = 0;
+        ArrayList<ActivityItem> loaded = new ArrayList<>();
         for (String id : ids) {
             pendingCount++;
             ActivityRepository.fetchActivityDetails(this, date, id, new ActivityResultCallback() {
                 @Override
                 public void onError(Exception e) {
+                    if (generation != historyGeneration) {
+                        return;
+                    }
                     // Errors count as answered, so one failed id still lets the other rows appear.
                     completedCount++;
                     if (pendingCount == completedCount) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        showRecentActivities();
+                        finishHistoryLoad(loaded);
                     }
                 }
 
                 @Override
                 public void onSuccess(ArrayList<ActivityItem> list) {
+                    if (generation != historyGeneration) {
+                        return;
+                    }
                     completedCount++;
-                    activityList.addAll(list);
+                    loaded.addAll(list);
                     if (pendingCount == completedCount) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        showRecentActivities();
+                        finishHistoryLoad(loaded);
                     }
                 }
             });
@@ -436,6 +470,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DailyPerformActivity, DailyRecentActivities or elsewhere: the counts
+        // behind the activity row and this week's history may have changed, so both load again.
+        loadActivityNamesAsync();
+        loadWeeklyRange();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         verifyAccess();
